The four boolean flags of the poster scene response take more code than their rule needs: a branch per flag when the object is built, and a needless local copy in the equality check. Make this handling short and uniform so the presence rule is easy to verify, with identical results.

Each flag is set in the constructor by its own if/else: when its bit in seen is zero the field becomes false, otherwise it takes the parameter. That is five lines to state one fact, repeated for bits 1, 2, 4 and 8. When the rule is that long, a wrong mask or a swapped parameter hides easily among the branches. The equality check has a smaller version of the same clutter. It copies the other object's found into a local before comparing, while the comparison of sceneActive right after it reads the field directly.

Because the default of a flag is false, the branch is exactly a logical and: the bit is present and the passed value is true. I write each assignment as that single expression, which puts mask, field and parameter on one line in bit order, so the four can be checked against the bit comment above them at a glance. In equals I drop the local and compare the two found fields directly, as is done for sceneActive.

I considered a small helper taking seen, a mask and the value, but the expression is already shorter than a call would be worth. I also leave message and the branch form it uses alone: its default is null, so it cannot collapse into a logical and. A conditional expression would work there, but that is a different rewrite and not needed to make the flags readable.

With seen=65 and both found and sceneActive passed as true, the present branches keep found as true and set sceneActive to false; the new expressions give true && true and false && true, the same pair. With seen=2 and sceneActive passed as false, both forms give false. The serializer passes its seenMask and all values positionally, so the constructor signature stays as it is. A test should pin down, for each of the four flags, a true value with its bit set and with its bit clear, plus two objects that differ only in found comparing as unequal.

@@ -42,26 +42,10 @@
         // Bits: 1 found, 2 sceneActive, 4 displayAvailable, 8 redeemAvailable, 16 message, 32
         // sceneKey, 64 activityId, 128 shopId, 256 activityStatus. Example: seen=65 (64+1) keeps
         // found and activityId and sets the other seven to their defaults.
-        if ((seen & 1) == 0) {
-            this.found = false;
-        } else {
-            this.found = found;
-        }
-        if ((seen & 2) == 0) {
-            this.sceneActive = false;
-        } else {
-            this.sceneActive = sceneActive;
-        }
-        if ((seen & 4) == 0) {
-            this.displayAvailable = false;
-        } else {
-            this.displayAvailable = displayAvailable;
-        }
-        if ((seen & 8) == 0) {
-            this.redeemAvailable = false;
-        } else {
-            this.redeemAvailable = redeemAvailable;
-        }
+        this.found = (seen & 1) != 0 && found;
+        this.sceneActive = (seen & 2) != 0 && sceneActive;
+        this.displayAvailable = (seen & 4) != 0 && displayAvailable;
+        this.redeemAvailable = (seen & 8) != 0 && redeemAvailable;
         if ((seen & 16) == 0) {
             this.message = null;
         } else {
@@ -98,10 +82,9 @@
             return false;
         }
         ConsumerTelteTraPosterSceneResponse consumerTelteTraPosterSceneResponse = (ConsumerTelteTraPosterSceneResponse) other;
-        boolean found = consumerTelteTraPosterSceneResponse.found;
         // The flags are compared first, then the nullable fields with a null-aware check that
         // treats two nulls as equal. The first mismatch returns false.
-        if (this.found != found) {
+        if (this.found != consumerTelteTraPosterSceneResponse.found) {
             return false;
         }
         if (this.sceneActive != consumerTelteTraPosterSceneResponse.sceneActive) {
